On Android 10 and later, saving an image to the gallery makes the new entry visible the moment the record is inserted, before any bytes are written. Galleries and other apps can briefly see an empty or half-written picture, or one that is deleted again a moment later. The entry should stay hidden until its content is complete, and only then appear. Older Android versions should behave as they do now.

Both save paths work the same way. They call insertImageRecord, which inserts a MediaStore row with a display name, MIME type, dates and, on Q and later, RELATIVE_PATH. They then open an output stream on the new Uri and copy the source into it with FileUtils.copyStream. Once the insert returns, the row is an ordinary, visible image. Until the copy finishes it points at an empty or partial file. If the copy fails, the row is deleted again. Anything watching MediaStore can see this: a gallery app, a share sheet, or the media scanner's observers. They may show a broken thumbnail or react to an image that never really existed.

Android 10 provides the IS_PENDING column for this purpose. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. So on Q and later I set IS_PENDING to 1 inside the existing SDK branch of insertImageRecord, next to RELATIVE_PATH. I also add a small private helper that clears the flag with cr.update after a successful copy. Below Q the column does not exist and the record relies on DATA, so the helper does nothing there and reports success. I could set and clear the flag separately inside each save method. Because insertImageRecord already holds the version split, and both methods share the same copy-then-return tail, one helper used in both places is simpler.

The helper returns a boolean. Each call site becomes "copyStream succeeded and the record was published". If clearing the flag fails, either because update reports no rows or because it throws, the method falls through to the existing cr.delete and returns null. A caller therefore never receives a Uri to an image that stays hidden. Because of short-circuit evaluation, a failed copy never attempts to publish; it goes straight to deletion, as it does today. The comment saying that a null stream leads to deletion stays true. Deleting a pending row is allowed for the app that owns it, so the cleanup path keeps working.

Take a concrete case on an Android 11 device: saveImageFromFile(context, "Share", null, shareFile) for a file named photo.png. Today the row for photo.png under "Pictures/Share" becomes visible at insert time, empty at first. With the change it is inserted with IS_PENDING 1, filled by copyStream, then updated to IS_PENDING 0, and the same Uri is returned. The caller sees no difference. On an Android 9 device the same call inserts the row with DATA set to the public Pictures directory plus "/Share/photo.png", just as before. The helper returns true without touching the row.

A test should pin down four things on Q and later. First, the returned Uri's row has IS_PENDING 0 after a successful save. Second, a copy that fails because of an unreadable source leaves no row behind. Third, a failed publish step results in null and a deleted row. Fourth, on a pre-Q device no IS_PENDING value is written.

@@ -40,6 +40,9 @@
             // On Android 10 and later the location is relative: "Pictures" plus "/Shots" gives
             // "Pictures/Shots".
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+path);
+            // Keep the record hidden from other apps until its bytes are written; it is published
+            // by publishImageRecord after a successful copy.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }else{
             //android 10 以下使用绝对路径，并创建所在文件夹
             String savedFilePath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +path+File.separator+displayName;
@@ -53,6 +56,24 @@
             values.put(MediaStore.Images.Media.DATA, savedFilePath);
         }
         return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Clears the pending flag set by insertImageRecord on Android 10 and later so the image becomes
+     * visible. Below Android 10 there is no pending state and this always succeeds.
+     */
+    private static boolean publishImageRecord(ContentResolver cr,Uri uri){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return true;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            return cr.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean saveBitmapToFile(Bitmap image,File outputFile){
@@ -115,8 +136,8 @@
         }
         // Failures to open a stream are ignored above. A null stream makes copyStream close the
         // other one and return false, which leads to the record being deleted. On every path
-        // copyStream closes both streams.
-        if(FileUtils.copyStream(in,out)){
+        // copyStream closes both streams. The record is only returned once it is also published.
+        if(FileUtils.copyStream(in,out) && publishImageRecord(cr, savedUri)){
             return savedUri;
         }
         // If we are here, then something bad has happened, delete the entry and return null
@@ -165,8 +186,8 @@
         } catch (Exception e) {
         }
         // As with the Uri variant, a stream that failed to open leads to false here and to
-        // deletion of the inserted record.
-        if(FileUtils.copyStream(in,out)){
+        // deletion of the inserted record, as does a failure to publish it.
+        if(FileUtils.copyStream(in,out) && publishImageRecord(cr, savedUri)){
             return savedUri;
         }
         // If we are here, then something bad has happened, delete the entry and return null
